The frequency step records a tapped option only by writing its id into the survey request, and tells nobody about it. The host hears from this fragment only through the back and next toolbar items, so it cannot react the moment an option is picked. It also has no way to ask the fragment which option is currently chosen. The fragment should offer an optional way for a host activity or parent fragment to be notified of each pick, and a way to ask for the current pick. That answer should survive the fragment being recreated. Hosts that do neither must keep working exactly as today.

Today a tap on a row runs the click callback set up in init. It writes surveyTimes.get(position).id into surveyRequest.times. Then, if bDefaultUI is set and a bottom sheet behavior exists, it expands the sheet. Nothing else happens. The only channel from this fragment to its host is mListener, the OnProfileFragmentInteractionListener captured in onAttach, and it is used only for the home and next_time toolbar items. So the host learns which frequency was chosen only indirectly, by inspecting the request object later. It cannot enable or relabel a button, advance automatically, or log the choice at the moment the user makes it.

There is a second gap. Once a tap has happened, the fragment itself does not remember which row it was. Only the id survives, inside surveyRequest. Nothing keeps the position, and onSaveInstanceState only delegates to super. So even a host willing to ask the fragment "what is selected?" would have nothing to ask.

The obvious route would be to extend OnProfileFragmentInteractionListener with a selection method. That interface lives elsewhere and other hosts probably implement it already, so widening it would break them. Instead I want a separate, optional callback interface nested in this fragment, OnFrequencySelectedListener, with a single method that receives the tapped SurveyResponse.SurveyTimes and its position. A host opts in by implementing it. A host that does not implement it sees no difference. The activity that builds this fragment with newInstance(data.times, surveyRequest, false) keeps compiling and behaving as before.

Where to look for the implementer: onAttach already inspects the context. I will check getParentFragment() first and then the context. That way a fragment hosting this step can take the callback even when its activity also implements it. The parent fragment is already known by the time onAttach runs, so the lookup is safe there. If neither implements the interface, the field is set to null explicitly. The new lookup goes after the existing instanceof check and throw. A host that lacks OnProfileFragmentInteractionListener therefore still fails with the same RuntimeException and the same message. onDetach clears the new field next to mListener, so a detached fragment never calls back into a dead host.

In the click callback, the notification goes after surveyRequest.times is written and after the bottom sheet branch. A host that reads the request from inside its callback then already sees the new id. The callback passes surveyTimes.get(position), the same element whose id was just stored, so the two cannot disagree. If no listener is attached, the call is skipped. The tap then behaves exactly as now: the id is written, and the sheet expands only under the existing condition.

For the query side, the callback also stores the position in a new selectedPosition field. It starts as RecyclerView.NO_POSITION, which is -1. A public getSelectedSurveyTime returns surveyTimes.get(selectedPosition), or null when nothing has been tapped. It also returns null when surveyTimes is missing, which happens when the fragment was created without arguments. And it returns null when the stored position is out of range for the list, which can happen if a restored position does not fit. The getter never throws on those states.

I store a position rather than the id because the callback already works in positions. The existing comment already commits the adapter's rows to the order of surveyTimes. Comparing ids would also force me to assume the type of id and of times, which this fragment never pins down. It only assigns one to the other.

The position needs to survive recreation, or the getter would quietly report nothing after a rotation even though a choice was made. onSaveInstanceState will put selectedPosition into outState under a private key, STATE_SELECTED_POSITION ("selected_position"). onCreate will read it back with NO_POSITION as the default whenever savedInstanceState is non-null. The restore sits outside the arguments block, so it does not depend on arguments being present. The getter's range check covers a missing list anyway. This key lives only in the fragment's own saved state, not in anything sent to a server. The javadoc on onSaveInstanceState currently says the fragment writes nothing of its own, so that comment has to be rewritten.

Edge cases. A second tap replaces both the stored id, as the existing comment already says, and selectedPosition, so the getter always reflects the latest tap. A listener is told about every tap, including a repeat tap on the same row. I do not deduplicate, because the host may want to treat a re-tap as a confirmation. Before any tap, and after a fresh creation, the getter returns null. In the rare case where the parent fragment and the activity both implement the interface, only the parent is notified. I will say that in the comment in onAttach.

Take an example. Suppose surveyTimes holds three options and the user taps row 2. Today surveyRequest.times becomes surveyTimes.get(2).id and the host hears nothing. With the change, times gets the same value, selectedPosition becomes 2, and an implementing host receives surveyTimes.get(2) with position 2. getSelectedSurveyTime then returns that element. After a rotation, onCreate reads 2 back, and the getter again returns surveyTimes.get(2) from the freshly unwrapped list. If the user never tapped, the saved value is -1 and the getter returns null.

Nothing else in the fragment needs to change. The adapter, the presenter wiring in onActivityCreated, the toolbar handling and newInstance keep their current form. The binding class and the injection entry point depend only on the fragment type and its bound field, and both stay as they are.

A test should pin several things down. An activity implementing only OnProfileFragmentInteractionListener still attaches, and a tap still writes the id. An activity implementing both interfaces receives the tapped element and position exactly once per tap, and surveyRequest.times is already updated when the callback runs. A parent fragment implementing the interface wins over the activity. getSelectedSurveyTime returns null before any tap, returns the tapped element afterwards, and still returns it after the fragment is recreated from saved state. After onDetach, a late click notifies no listener.

@@ -63,6 +63,14 @@
 	private List<SurveyResponse.SurveyTimes> surveyTimes;
 	private SurveyRequest surveyRequest;
 
+	// Key under which the last tapped row is kept across recreation.
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+
+	// Row of surveyTimes the user last tapped, or NO_POSITION before any tap.
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	// Optional host callback; null when neither the parent fragment nor the activity implements it.
+	private OnFrequencySelectedListener mSelectionListener;
+
 	public static SurveyFrequencyFragment newInstance(List<SurveyResponse.SurveyTimes> surveyTimes, SurveyRequest surveyRequest, boolean bDefaultUI) {
 		SurveyFrequencyFragment fragment = new SurveyFrequencyFragment();
 		Bundle args = new Bundle();
@@ -85,14 +93,20 @@
 			bDefaultUI = getArguments().getBoolean("default_ui");
 			setHasOptionsMenu(true);
 		}
+		// Restores the last tapped row so getSelectedSurveyTime keeps answering after recreation.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+		}
 	}
 
 	/**
-	 * Only delegates to super; this fragment writes nothing of its own to outState.
+	 * Keeps the last tapped row in outState so the selection can be reported again after the
+	 * fragment is recreated.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
@@ -179,12 +193,23 @@
 			throw new RuntimeException(context.toString()
 				+ " must implement OnFragmentInteractionListener");
 		}
+		// Selection callbacks are optional. A parent fragment that implements the interface takes
+		// precedence over the activity; otherwise taps are reported to nobody.
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnFrequencySelectedListener) {
+			mSelectionListener = (OnFrequencySelectedListener) parent;
+		} else if (context instanceof OnFrequencySelectedListener) {
+			mSelectionListener = (OnFrequencySelectedListener) context;
+		} else {
+			mSelectionListener = null;
+		}
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
 		mListener = null;
+		mSelectionListener = null;
 	}
 
 	private void init() {
@@ -200,13 +225,43 @@
 				// list's order; for example, tapping row 2 stores surveyTimes.get(2).id. A later
 				// tap overwrites the earlier choice.
 				surveyRequest.times = surveyTimes.get(position).id;
+				selectedPosition = position;
 				// behavior is never assigned in this fragment
 				if (bDefaultUI && behavior != null) {
 					behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 				}
+				// Reported after surveyRequest.times is written, so the host already sees the new id.
+				if (mSelectionListener != null) {
+					mSelectionListener.onFrequencySelected(surveyTimes.get(position), position);
+				}
 
 			}
 
 		});
 	}
+
+	/**
+	 * Returns the option the user last tapped, or null when nothing has been tapped yet or the
+	 * remembered row no longer fits surveyTimes.
+	 */
+	public SurveyResponse.SurveyTimes getSelectedSurveyTime() {
+		if (surveyTimes == null || selectedPosition < 0 || selectedPosition >= surveyTimes.size()) {
+			return null;
+		}
+		return surveyTimes.get(selectedPosition);
+	}
+
+	/**
+	 * Optional callback for a host activity or parent fragment that wants to hear about each tap
+	 * on a frequency option. Hosts that do not implement it are unaffected.
+	 */
+	public interface OnFrequencySelectedListener {
+		/**
+		 * Called after surveyRequest.times has been set to the id of surveyTime.
+		 *
+		 * @param surveyTime the tapped option
+		 * @param position its row in the list
+		 */
+		void onFrequencySelected(SurveyResponse.SurveyTimes surveyTime, int position);
+	}
 }
